When loading a wiki page fails, whether from a network error or a server-side error, the progress indicator shown at the start of the load never goes away. The user sees the alert, but the spinner keeps running behind it and after it. Every way a load can end, success or failure, should hide the progress indicator, free the presenter for a retry and stop the refresh indicator.

`loadPage` calls `view.showProgress()` before it hands the category slug to the interactor. Of the three callbacks, only `onSuccess` calls `view.hideProgress()`. `onNetworkError` and `onError` show their alert, clear `isLoading` and call `view.refreshComplete()`, but they never hide the progress. After a failed load the view is left with the alert and a progress indicator that nothing will dismiss. A retry through `refreshViews` shows the progress again, and if that attempt fails too it still stays up. The cause is that the wrap-up of a load is written out three times by hand, and one step was left out of two of the copies.

I could add a `view.hideProgress()` line to each error callback, and that would fix today's symptom. But the three paths would still each list the same steps, and the next change to how a load ends could drift apart again. I prefer one private method that ends a load: it hides the progress, clears `isLoading` and calls `view.refreshComplete()`. All three callbacks call it as their last step. The success path keeps filling the view and storing `categoryWiki` before it finishes, so `clickOnShare` sees the wiki as soon as loading is over. That path's only difference is that `hideProgress` now runs after the wiki is stored instead of just before. The view cannot observe that, because nothing is called on it in between.

Order within the error paths stays as it is: the alert is shown first, and the load is finished afterwards. The only new effect is `hideProgress`, which runs between showing the alert and `refreshComplete`. The early return in `loadPage` while a load is running is unaffected. It only calls `refreshComplete`, and it must not hide the progress that belongs to the load still running. `clearData` and the constructor don't touch loading state, so they need nothing. The comments in `onSuccess` and `onNetworkError` describe the old steps, so both have to be reworded to match the shared wrap-up.

Take a first `loadPage` that ends in `onNetworkError(500, "timeout")`. Today the view gets `showProgress`, `alertNetworkError(500, "timeout")` and `refreshComplete`, and the progress stays visible. Afterwards it gets `showProgress`, `alertNetworkError(500, "timeout")`, `hideProgress` and `refreshComplete`, and `isLoading` is false either way. With `onError("Error", "Not found")` the sequence is the same, with `showAlertMessage` in place of the network alert. A successful load still gives `setContent`, `setHeadPhoto`, `setContributors`, `setArticleTitle`, then `hideProgress` and `refreshComplete`, and `categoryWiki` is set.

A test should use a mock view and a stub interactor that answers with each of the three outcomes in turn. For each outcome it should verify that `hideProgress` and `refreshComplete` are each called exactly once per load. It should also check that a second `loadPage` after a failure reaches the interactor again, which shows the flag was released. On the success path it should check that `clickOnShare` navigates with the loaded wiki.

@@ -57,30 +57,26 @@
                 view.setHeadPhoto(wiki.getCoverImageUrl());
                 view.setContributors(wiki.getContributors());
                 view.setArticleTitle(wiki.getName());
-                view.hideProgress();
 
-                // The loaded wiki is kept for clickOnShare; the flag is cleared and refresh
-                // completed only after the view is filled.
+                // The loaded wiki is kept for clickOnShare; the load is finished only after the
+                // view is filled.
                 categoryWiki = wiki;
 
-                isLoading = false;
-                view.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onNetworkError(int errCode, String description) {
-                // Both error paths alert the user, then release the loading flag so a retry can
-                // run.
+                // Both error paths alert the user, then finish the load like a success does, so
+                // the progress indicator goes away and a retry can run.
                 view.alertNetworkError(errCode, description);
-                isLoading = false;
-                view.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onError(String errorTitle, String errorBody) {
                 view.showAlertMessage(errorTitle, errorBody);
-                isLoading = false;
-                view.refreshComplete();
+                finishLoading();
             }
         });
     }
@@ -109,5 +105,15 @@
         loadPage();
     }
 
+    /**
+     * Ends a load started by loadPage: hides the progress shown there, releases the loading flag
+     * and stops the refresh indicator. Every outcome of the interactor must pass through here.
+     */
+    private void finishLoading() {
+        view.hideProgress();
+        isLoading = false;
+        view.refreshComplete();
+    }
+
 
 }
